The map helpers can only close every opened map at once, at the end of a test. A test that opens the map, finishes with it and opens it again, as a second launch would, keeps the first activity's polling and tile threads running beside the second. Tests need a way to close one opened map mid-test, leaving any others open.

Today openMap builds the main activity, adds its controller to OPENED, pauses the choreographer and navigates to destination 1. The only way back out is closeMaps, which walks OPENED, pauses, stops and destroys every controller, clears the list and lets the frame clock run again. A test can only call that as teardown, as the map screen test does. A test that wants to close one map and carry on, for instance to see what a second opening shows once the data services already hold state, cannot end the first activity. Its threads go on drawing tiles and polling while the second map is driven frame by frame, and drawnGeoItems and the map stand-in of the second activity can be disturbed by work the first one is still doing.

I want a helper that takes the activity openMap returned, since that is the only handle a test has. It finds the controller whose get() is that same instance, by identity, and takes it out of OPENED before running the same pause, stop and destroy chain that closeMaps uses. Removing it first means a later closeMaps cannot destroy it twice. I considered returning the controller from openMap instead, but callers already hold a MasterActivity. Changing the return type would break every test that calls openMap.

The frame clock needs care. closeMaps unpauses the choreographer because nothing on screen needs the paused clock any more. For a single map that holds only when it was the last one open, so the helper unpauses only once OPENED is empty and otherwise leaves the clock paused for the maps still open. Passing an activity that openMap never returned, or one already closed, is a test bug rather than something to ignore quietly, so the helper fails with an AssertionError naming the activity. That matches how until already reports failure in this class.

As an example, take a test that opens map A, then map B, then closes A. Under the present code the only choice is closeMaps, which ends both and unpauses the clock. With the new helper, OPENED goes from [A, B] to [B], A's controller is destroyed, and the choreographer stays paused, so frames(500) still moves B frame by frame. Closing B afterwards empties OPENED and unpauses the clock, the same end state closeMaps gives. Calling it with A a second time throws "Not a map opened here: …".

The walk removes from the list while iterating, so it needs an explicit Iterator, and java.util.Iterator has to be imported. openMap and closeMaps keep their behaviour, so the existing callers compile and act as before. A test of the helper should pin three things: closing one of two maps leaves the other's GoogleMap still updating as frames pass, a closed map is no longer destroyed again by closeMaps, and closing an unknown activity fails.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -97,6 +98,25 @@
 		controller.get().getNavigator().navigateTo(1);
 		frames(500);
 		return controller.get();
+	}
+
+	/**
+	 * Destroys one map opened by {@link #openMap()}, so its polling and tile threads end while the
+	 * test goes on; the frame clock stays paused as long as other maps are open.
+	 */
+	public static void closeMap(Activity main) {
+		for (Iterator<ActivityController<MasterActivity>> it = OPENED.iterator(); it.hasNext();) {
+			final ActivityController<MasterActivity> controller = it.next();
+			if (controller.get() == main) {
+				it.remove();
+				controller.pause().stop().destroy();
+				if (OPENED.isEmpty()) {
+					ShadowChoreographer.setPaused(false);
+				}
+				return;
+			}
+		}
+		throw new AssertionError("Not a map opened here: " + main);
 	}
 
 	/** Destroys the maps opened, so their polling and tile threads end, and lets the frame clock run again. */
